The FAQ screen only filters its list when the search button or the keyboard action is pressed. Typing alone does nothing, so the list and the field can disagree. The same mismatch happens when entries arrive after the user has typed, or when the screen is recreated with the field text restored: the list shows every entry under a query that is still visible. The list should follow the field as the user types, after a short pause rather than on every character. Fresh entries should always be filtered by whatever the field holds.

Today the list is filtered in exactly one place, `startSearching`. It runs when the search button is clicked or the editor action fires. If the field's length is 0 it calls `faqListAdapter.showAll()`. Otherwise it calls `faqListAdapter.findFaq` with the field text, and then it hides the keyboard. Nothing else on the screen reads the field. Its text and the list's contents are tied together only at the moment someone presses one of those two triggers.

That leaves two gaps. The first is plain usability. A user types "fare" and looks at the list, which still shows every entry until they find the search button or the keyboard action. On a screen whose whole purpose is a searchable list, that extra step feels broken.

The second gap is a real inconsistency, and it comes from timing. `onGetFaq` calls `faqListAdapter.updateFaq(faq)` and stops there. If the user types before the presenter answers, the answer replaces whatever the adapter showed, and the full list appears under a typed query. Configuration changes probably hit this too. The EditText has an id, so the platform most likely restores its text after recreation, while `onCreate` asks the presenter for entries again. The field shows "fare", `onGetFaq` delivers the fresh list unfiltered, and the screen shows everything. With the present lines, "fare" in the field plus a fresh list gives the whole list. With the new lines, that case gives `findFaq("fare")` applied right after `updateFaq`.

For live filtering I attach a `TextWatcher` to `searchEditText` in a new setup step called from `onCreate`. Filtering on every keystroke would run `findFaq` once per character and make the list flicker as the user types. So `afterTextChanged` does not filter directly. It removes any pending run from a main-looper `Handler` and posts a `Runnable` again with a fixed delay of 300 ms. The list then updates once the user pauses. Typing "fare" quickly leads to a single `findFaq("fare")` about 300 ms after the last letter, not four calls.

I thought about ButterKnife's text-change annotation, since the file already binds its click and editor-action handlers that way. It would need a regenerated binding class with an extra listener. A hand-attached watcher keeps that binding class exactly as it is. The existing `onSearchTextAction`, `onCloseBtnClick` and `onSearchBtnClick` entry points stay untouched, and `onSearchTextAction` still returns true.

I split the decision between showing all entries and filtering into its own method, `applySearchFilter`, so the delayed runnable and the explicit search share one rule. The rule stays exactly as it is now. A field of length 0 restores every entry, and any other text, even a single space, filters by that text. A single space from the button gives `findFaq(" ")` both before and after this change, and now typing gives it too. Only the explicit path hides the keyboard. Hiding it on a typing pause would interrupt the user in the middle of a query, so that call stays in `startSearching`.

`startSearching` first cancels any pending delayed run. Without that, a user who types and then hits search at once would get `findFaq` twice: once immediately and once when the timer fires. That is harmless to the result but wasteful. Cancelling keeps one filter per intent.

`onGetFaq` gains one step after `updateFaq`. If the field is non-empty, it calls `findFaq` with its text. I use `length() > 0` rather than calling `applySearchFilter` unconditionally, because for an empty field `updateFaq` has just put the full list in place and `showAll` would be redundant. The existing comment says the empty view reflects only the fetched list, and that stays true: I leave the visibility logic exactly as it is and add only the re-filter after it.

Lifecycle needs care. The handler posts to the main looper with a delay, so a runnable could fire after the activity is destroyed and touch the adapter and field of a dead screen. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I keep the handler and runnable as final fields so that the removal in `onDestroy`, in `afterTextChanged` and in `startSearching` always refers to the same instance. The runnable is an anonymous class rather than a lambda, to match the anonymous style already likely used across the project and to avoid assuming a language level.

Ordering in `onCreate` matters. The watcher's runnable calls into `faqListAdapter`, so the watcher setup must come after `setUpExpandableList`. I also put it before `getFaq`, so that typing during the fetch is already covered. If the restored text after recreation fires the watcher, which is probably the case because restoration goes through setting the text, the delayed filter may run on an adapter that is still empty. That is harmless, and once `onGetFaq` arrives, the re-filter there puts the list in line with the field anyway.

There are some edge cases. Clearing the field by deleting characters now schedules a run that hits the length-0 branch and calls `showAll`, so the full list comes back without pressing anything. Before, the filtered list stayed until the user searched again. Text that changes quickly and then returns to empty within the delay results in a single `showAll`. Nothing about the presenter, `handleResponseError`, or the adapter's interface changes. I call only `showAll`, `findFaq` and `updateFaq`, as the file already does.

A test should pin down a few things. Typing a query and advancing the main looper by 300 ms triggers exactly one `findFaq` with that query, and nothing happens before the delay. Pressing search right after typing triggers exactly one filter and hides the keyboard. Delivering entries through `onGetFaq` while the field holds "fare" leaves the adapter filtered by "fare". Delivering entries with an empty field calls `updateFaq` and no `findFaq`. Destroying the activity with a pending run leaves no later call on the adapter.

@@ -8,6 +8,10 @@
 package com.zalvinia.ent.onetaxi.passenger.ui.faq.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,7 +51,15 @@
 
 	@Inject PassengerFaqPresenter passengerFaqPresenter;
 
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private PassengerFaqListAdapter faqListAdapter;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override public void run() {
+			applySearchFilter();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,18 @@
 		injectActivity();
 		// onGetFaq calls into faqListAdapter, so the adapter must exist before getFaq is called.
 		setUpExpandableList();
+		// The field filters the list while the user types, which also relies on the adapter; it is
+		// set up before the request so typing during the fetch is covered.
+		setUpSearchField();
 		passengerFaqPresenter.getFaq();
 		setUpBlurView(blurView, blurRoot, blurHolder);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending filter must not run against an activity that is going away.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.passengerFaq_closeBtn) void onCloseBtnClick() {
@@ -78,6 +100,9 @@
 		if (faq.isEmpty()) emptyView.setVisibility(View.VISIBLE);
 		else emptyView.setVisibility(View.GONE);
 		faqListAdapter.updateFaq(faq);
+		// A query typed before the entries arrived, or restored with the field after the screen
+		// was recreated, must apply to the fresh list too.
+		if (searchEditText.length() > 0) faqListAdapter.findFaq(searchEditText.getText().toString());
 	}
 
 	@Override public void handleResponseError(RestResponseError responseError) {
@@ -91,11 +116,34 @@
 		faqListRecyclerView.setFocusable(false);
 	}
 
-	private void startSearching() {
+	private void setUpSearchField() {
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				// Restart the delay on every change so the list is filtered once the user pauses
+				// rather than on each character.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+	}
+
+	private void applySearchFilter() {
 		// An empty field (length 0) restores every entry; any other text, even a single space,
 		// filters by that text.
 		if (searchEditText.length() == 0) faqListAdapter.showAll();
 		else faqListAdapter.findFaq(searchEditText.getText().toString());
+	}
+
+	private void startSearching() {
+		// An explicit search applies at once, so a filter still waiting for the pause is dropped.
+		searchHandler.removeCallbacks(searchRunnable);
+		applySearchFilter();
 		WindowUtils.hideKeyboard(this, searchEditText);
 	}
 
